When opening a question, marking it replied, reporting it or blocking its author fails, the inbox view model only logs the error. The screen is never told, so the user taps Report, nothing happens, and they cannot tell it failed. The inbox should let the screen know which of these actions failed and for which question, in a form that survives rotation, and let the user retry or dismiss each one. A retry must not count as a new reply press in analytics, and deleting a question should drop its failures. Existing callbacks and states keep working as they do now.

Four user actions here run inside `launch`: opening a question, marking it replied, reporting and blocking. Selection, report and block pass `::handleError` as the error callback, and `onSubmitReply` calls `handleError` after logging `ReplyFailed`. That function contains one statement, `Timber.e(e)`. Success is visible for report and block, because `setComplained` runs after the repository call returns, but failure leaves no trace that the UI can read.

Take `onReport("q1")` when `reportById` throws. Under the present lines the exception skips `setComplained`, reaches `handleError`, is written to Timber, and that is the end of it. With the new lines the same exception is still logged, and `failedActions` then holds one entry whose kind is `Report` and whose question id is `"q1"`. The screen can name the action that failed and pass that same entry back to `onRetry`.

The obvious route is another `State` subclass published with `setState`, next to `ReplyEvent` and `Complained`. I decide against it for two reasons. `State` is sealed and the activity already branches on its subclasses, so a new one could break a `when` there that has to be exhaustive. A state wrapped in `Event` also suits something delivered once, whereas a failure is something the user still has to deal with, so it should stay until they do.

So failures get their own stream: a `LiveData` holding the list of actions that are still failed. A screen recreated after rotation observes the same view model and receives the current list again. Two failures close together, say a block on `"q1"` and a report on `"q2"`, both remain in the list instead of the later one replacing the earlier one. The list lives in memory only, which seems right for something this short-lived.

An entry needs just two facts, which action and which question, because every one of the four functions takes only an id. `QuestionAction` is therefore a small data class with a `Kind` enum. Its value equality does useful work: the same action failing twice on the same question is one entry in the set, not two identical rows. I leave the throwable out, since the screen has no use for it and it would spoil that equality.

Each action forgets its own earlier failure before it launches. If reporting `"q1"` fails and the user simply reports it again from the dialog, the old entry goes away as the new attempt starts, and it returns only if that attempt fails too. Clearing before `launch` rather than after matters, because an attempt that fails immediately must not have its fresh entry wiped by the cleanup.

`onRetry` relies on the same removal. It proceeds only when the entry was really in the set, so a quick double tap on a retry button starts the work once: the first call removes the entry and the second finds nothing and returns. `onFailureDismissed` is the same removal without running anything. An action that never failed cannot be started through `onRetry`, which keeps it from becoming a second general entry point.

Analytics need some care. `onQuestionSelected` logs `ReplyPressed` and then does the loading, so retrying through it would count a press the user never made on the question. I move the loading into a private `openReply`, which the retry calls directly, while `onQuestionSelected` still logs once and then opens. The other three have no such log at their start, so the retry can go through the public functions. `onSubmitReply` logs `ReplyFailed` on every failed attempt, and a failed retry is a real failed attempt, so I leave that alone.

For a reply, what gets retried is exactly what `onSubmitReply` does: `setRepliedById` followed by the success log. Sending the text itself is not part of that function and probably happens in the reply dialog, so the screen should word that failure carefully. Retrying a selection awaits the previous reply again and can call `setSeenById` a second time if the first attempt failed later on. Marking a question seen twice is probably harmless, though the repository is worth a glance to confirm it.

Threading is the part I am least sure of. The error callback given to `launch` probably runs on the main thread, but nothing in these lines promises that. I keep the failures in a set guarded by `synchronized` and publish copies with `postValue`, which is safe from any thread. `postValue` may skip intermediate values when several arrive together, and that costs nothing here because each value is the complete list. The post happens inside the lock, so an older list can never overwrite a newer one.

Deletion needs a small addition. After `onQuestionSwiped("q1")` an offer to retry blocking from `"q1"` makes no sense, so the swipe also drops every failure for that id before invoking the delete callback. The deletion itself still goes through the fetch result exactly as before, and its analytics event is untouched. Whether a delete can fail is a matter for that callback, and I do not try to cover it here.

Some limits I accept. If the same action is started twice in parallel and one attempt fails while the other succeeds, the entry can remain until it is dismissed or retried. Tracking attempts individually would fix that, but it is a lot of machinery for a rare overlap. A selection whose question is missing or has empty text also still ends quietly, because nothing failed there and retrying would give the same outcome.

For the activity nothing changes at compile time. The functions it calls, such as `onReport(id)`, `onBlock(id)` and `onSubmitReply(id)`, keep their signatures, and the existing states are published as before. It does have to observe `failedActions` and wire up retry and dismissal before a user sees anything. The header comment says that errors are only logged, so it needs to mention the kept failures as well.

Tests should use a repository whose calls can be made to throw, with LiveData posting executed synchronously. They should pin that each of the four actions yields its own kind with the right id, that a successful retry leaves the list empty and a failing one restores a single entry, and that calling `onRetry` twice with the same entry runs the work once. Further cases: a retried selection logs no second `ReplyPressed`, dismissal runs nothing, and swiping `"q1"` removes its failures but keeps those of `"q2"`.

@@ -3,7 +3,8 @@
  * three switchMapped LiveData streams: the paged list, the network state and the refresh state.
  * User actions go either to that result's callbacks or to the repository inside coroutines started
  * by launch. Outcomes the UI must react to are published with setState as State subclasses wrapped
- * in Event. Errors from launched work go to handleError, which logs them through Timber.
+ * in Event. Errors from launched work go to handleError, which logs them through Timber and keeps
+ * the action behind them in failedActions, so that the UI can offer to retry or dismiss it.
  */
 package com.lorridex.yolo.inbox
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * A user action on one question. Two actions of the same kind on the same question are equal,
+     * so a repeated failure is kept only once.
+     */
+    data class QuestionAction(val kind: Kind, val questionId: String) {
+        enum class Kind {
+
+            Select, Reply, Report, Block;
+        }
+    }
+
+    /**
      * fetch() runs once, at construction. The switchMaps below read whatever this LiveData holds,
      * so setting a new result would rebind all three streams together.
      */
@@ -64,6 +76,16 @@
         repoResult
     ) { it.refreshState }
 
+    // Guarded by itself, as errors may be reported from another thread than the user's actions.
+    private val failures = linkedSetOf<QuestionAction>()
+    private val mutableFailedActions = MutableLiveData<List<QuestionAction>>(emptyList())
+
+    /**
+     * The actions that failed and were neither retried nor dismissed yet, oldest first. This is
+     * always the complete list, so a recreated screen can show it again.
+     */
+    val failedActions: LiveData<List<QuestionAction>> = mutableFailedActions
+
     //region Public Methods
 
     fun onReload() {
@@ -81,6 +103,13 @@
 
     fun onQuestionSelected(id: String) {
         Analtytics.ReplyPressed.log()
+        openReply(id)
+    }
+
+    // Kept apart from onQuestionSelected so that a retry is not logged as another press.
+    private fun openReply(id: String) {
+        val action = QuestionAction(QuestionAction.Kind.Select, id)
+        forgetFailure(action)
 
         launch({
             // The previous reply is awaited before the question is marked seen. If
@@ -105,11 +134,14 @@
                     )
                 }
             }
-        }, ::handleError)
+        }, { error -> handleError(action, error) })
     }
 
     fun onQuestionSwiped(id: String) {
         Analtytics.MessageDeleted.log()
+
+        // There is no point in retrying anything on a question that is being deleted.
+        updateFailures { removeAll { it.questionId == id } }
 
         // Deletion goes through the fetch result's callback, while report, block and reply go to
         // the repository directly.
@@ -118,28 +150,37 @@
 
 
     fun onSubmitReply(id: String) {
+        val action = QuestionAction(QuestionAction.Kind.Reply, id)
+        forgetFailure(action)
+
         launch({
             inboxQuestionRepository.setRepliedById(id)
             Analtytics.ReplySucceeded.log()
         }, { error ->
             Analtytics.ReplyFailed.logError(error.localizedMessage ?: error.toString())
-            handleError(error)
+            handleError(action, error)
         })
     }
 
     fun onReport(id: String) {
+        val action = QuestionAction(QuestionAction.Kind.Report, id)
+        forgetFailure(action)
+
         launch({
             inboxQuestionRepository.reportById(id)
             // This state is set only after reportById returns without throwing.
             setComplained(State.Complained.Mean.Reported)
-        }, ::handleError)
+        }, { error -> handleError(action, error) })
     }
 
     fun onBlock(id: String) {
+        val action = QuestionAction(QuestionAction.Kind.Block, id)
+        forgetFailure(action)
+
         launch({
             inboxQuestionRepository.blockById(id)
             setComplained(State.Complained.Mean.Blocked)
-        }, ::handleError)
+        }, { error -> handleError(action, error) })
     }
 
     private fun setComplained(mean: State.Complained.Mean) {
@@ -151,13 +192,53 @@
         setState(State.PreDelete(Event(id)))
     }
 
+    /**
+     * Runs an action from failedActions again. Does nothing if the action is no longer listed, so
+     * a double tap starts it only once.
+     */
+    fun onRetry(action: QuestionAction) {
+        if (!forgetFailure(action)) return
+
+        when (action.kind) {
+            QuestionAction.Kind.Select -> openReply(action.questionId)
+            QuestionAction.Kind.Reply -> onSubmitReply(action.questionId)
+            QuestionAction.Kind.Report -> onReport(action.questionId)
+            QuestionAction.Kind.Block -> onBlock(action.questionId)
+        }
+    }
+
+    /**
+     * Takes an action out of failedActions without running it again.
+     */
+    fun onFailureDismissed(action: QuestionAction) {
+        forgetFailure(action)
+    }
+
     //endregion
 
     //region Private Methods
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(action: QuestionAction, e: Throwable) {
         Timber.e(e)
-    }
+        updateFailures { add(action) }
+    }
+
+    // Returns whether the action was listed as failed.
+    private fun forgetFailure(action: QuestionAction): Boolean =
+        updateFailures { remove(action) }
+
+    /**
+     * Applies change to the failures and publishes a copy if it reports a modification. Posting
+     * inside the lock keeps the published lists in order.
+     */
+    private fun updateFailures(change: MutableSet<QuestionAction>.() -> Boolean): Boolean =
+        synchronized(failures) {
+            val changed = failures.change()
+            if (changed) {
+                mutableFailedActions.postValue(failures.toList())
+            }
+            changed
+        }
 
     //endregion
 
